Players can only find out where they last died by running /death, which either teleports them at once or refuses with a message that gives no position. In "on" mode a refusal only says the spot is too far. Players need a way to see the recorded death position, its dimension, and whether /death is still available, without teleporting.

Today /death is registered as a bare literal that runs teleportToDeath. The record under DEATH_TAG already holds x, y, z, the dimension id as text and the "used" flag. However, the only way a player learns anything from it is through the refusal messages. When the type is not "near" and the player is too far away, the reply is "Last death was more than " + range + " blocks away." It tells them to come closer but not where to go. A player who has already used /death only hears that it was used. No message repeats the position they would want to walk back to.

I want a read-only subcommand, /death where, that sits under the existing literal. Bare /death keeps its behaviour, and brigadier lets a literal both execute and carry a child. I prefer a subcommand over adding coordinates to the refusal messages. Those messages must stay as they are, and the information is also useful when /death would succeed, or when it has already been spent. The new handler follows the opening checks of teleportToDeath with the same texts: a player source, then an existing record via persistedData and m_128425_ with type 10. It then reads the integers and the dimension string, and maps "used" to "already used" or "available". It does not resolve the dimension, because the stored text is what the player needs to see, even when that level is not loaded. The comment that says /death takes no arguments becomes false and needs to be rewritten.

For example, take a death recorded at 100, 64, -20 in minecraft:overworld with "used" false. /death where then replies "Last death: 100 64 -20 in minecraft:overworld (/death available)." After a successful /death it gives the same line ending in "(/death already used)." With no record it fails with "No death location found.", and from a console with "Only players can use this command.". Both return 0. A successful report returns 1.

The subcommand never writes "used" or the position, so it cannot use up or reset the once-per-death allowance. A test should pin that down: /death where followed by /death must still teleport. persistedData may still create an empty "PlayerPersisted" compound, as it already does for /death, and that is harmless.

@@ -82,10 +82,12 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // /death takes no arguments and has no requires check.
+        // /death has no requires check; bare /death teleports and /death where only reports the record.
         event.getDispatcher().register(
             Commands.m_82127_("death")
                 .executes(this::teleportToDeath)
+                .then(Commands.m_82127_("where")
+                        .executes(this::showDeathLocation))
         );
 
         event.getDispatcher().register(
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Reports the recorded death position, its dimension and whether /death is still available,
+     * without teleporting or touching the "used" flag. Returns 1 when a record exists, 0 otherwise.
+     */
+    private int showDeathLocation(CommandContext<CommandSourceStack> context) {
+        if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
+            context.getSource().m_81352_(Component.m_237113_("Only players can use this command."));
+            return 0;
+        }
+
+        CompoundTag persisted = persistedData(player);
+        if (!persisted.m_128425_(DEATH_TAG, 10)) {
+            context.getSource().m_81352_(Component.m_237113_("No death location found."));
+            return 0;
+        }
+
+        CompoundTag death = persisted.m_128469_(DEATH_TAG);
+        String status = death.m_128471_("used") ? "already used" : "available";
+        context.getSource().m_288197_(() -> Component.m_237113_("Last death: " + death.m_128451_("x") + " " + death.m_128451_("y") + " " + death.m_128451_("z")
+                + " in " + death.m_128461_("dimension") + " (/death " + status + ")."), false);
+        return 1;
+    }
+
+    /**
      * Returns 1 after a teleport and 0 on every refusal, each with an error message. The checks
      * run in this order: a player source, an existing record, an unused record, a resolvable
      * dimension, and then the rules of the chosen type.
